The adapter base lets a subclass fill its header from a data item, but there is no matching way to fill the footer. The class already takes a type parameter for footer data and declares a footer holder, yet neither is used. A screen that adds a footer (a summary or "load more" row) has to dig out the footer layout and wrap it by hand. I want footer binding that works like header binding: one cached holder around the footer layout, a data item handed to a subclass hook on each call, and nothing at all when no footer exists. Existing adapters must compile and behave unchanged.

Today the base class has one path for the header. bindHeader checks getHeaderLayout(), creates a HeaderViewHolder around that layout the first time, and passes the holder and the H item to the abstract convertHeader. The generic signature also declares F next to H, and there is a FooterViewHolder nested class. Nothing in the class takes an F value or creates a FooterViewHolder. That gap is the problem: the footer type parameter is declared but nothing uses it.

The sibling multi-item adapter already builds a footer holder with new FooterViewHolder(getFooterLayout()), so the footer pattern is known in this code base. The single-layout base never got it. Subclasses such as the comment and appraise detail adapters only use convertHeader now, but any adapter that adds a footer has to copy that wrapping logic itself.

I mirror the header path closely. A protected footerHolder field sits beside headerHolder. A public bindFooter(F f) checks getFooterLayout() for null, builds the holder once, and calls convertFooter(footerHolder, f). getFooterLayout comes from BaseQuickAdapter, the library class this file already extends. Keeping the shape identical means anyone who knows bindHeader knows bindFooter. It includes the same caching rule: the holder stays around the layout object it was first built with, exactly as the field comment says for the header.

The one place I deliberately differ is the hook. convertHeader is abstract, and making convertFooter abstract too would break every existing subclass, including the comment detail adapter, which extends the raw QuickAdapter and overrides convertHeader. So convertFooter is a protected method with an empty body. Adapters that show no footer ignore it. Adapters that do show one override it. With a raw subclass the parameter erases to Object, which still compiles.

I also considered having bindFooter rebuild the holder whenever getFooterLayout() returns a different object than the one the holder wraps. That would be more forgiving, but the header path doesn't do it and its comment documents the opposite behaviour. Making the two paths disagree would be more surprising than helpful, so the footer follows the same once-built rule and its comment says so.

FooterViewHolder is currently protected, and its comment calls out the mismatch with the public HeaderViewHolder. Subclasses could override convertFooter with a protected type, but the footer holder is now as much part of the adapter's binding surface as the header holder. I make it public and rewrite that comment so it no longer describes an asymmetry that is gone. Widening visibility is compatible: every current use, including subclass references, keeps compiling.

The file-level comment describes only bindHeader, and the class javadoc says nothing about what H and F mean. Both become incomplete once footer binding exists, so I extend them. The top comment gets a sentence on bindFooter and the optional hook. The class javadoc gets @param entries for the four type parameters, so F is no longer a mystery letter.

Here is an example. An adapter has called addFooterView with a view containing a TextView, and then someone calls bindFooter with a footer item. Under the present lines that call does not exist. The caller would have to write new FooterViewHolder(getFooterLayout()) itself, and it can't from outside the hierarchy and the package because the class is protected. Under the new lines, the first call finds a non-null footer layout, creates footerHolder, and hands it to the overriding convertFooter. The override can call findTextView on the holder to set the text. A second call reuses the same holder and only runs convertFooter again.

Second example: an adapter with no footer added calls bindFooter(item). getFooterLayout() returns null, so nothing is created and convertFooter is never called. That matches bindHeader with no header. If a footer is added later, the next bindFooter call still finds footerHolder null and builds it then. So the order of adding the footer and binding data only matters in that binding before a footer exists has no effect.

Other edge cases follow from the header path and stay the same. A null F item is passed straight through to convertFooter, so handling it is up to the override, as with convertHeader. If the footer layout is later replaced by a new object, the cached holder keeps pointing at the old one, as documented. Header binding is untouched: bindHeader, convertHeader and headerHolder keep their exact lines.

A test should pin down four things. First, bindFooter with no footer layout never reaches convertFooter. Second, with a footer layout, the first call creates a holder whose item view is the footer layout. Third, repeated calls pass the same holder instance and each call passes its own item. Fourth, a subclass that overrides only convertHeader still compiles, and bindFooter on it runs without error.

@@ -2,6 +2,9 @@
  * Single-layout list adapter base that adds a cached header holder and typed view lookups.
  * bindHeader wraps the header layout once in a HeaderViewHolder, then hands that holder and the
  * data item to convertHeader on each call. Without a header layout, bindHeader does nothing.
+ * bindFooter does the same for the footer layout, wrapping it once in a FooterViewHolder and
+ * handing that holder and the data item to convertFooter, which by default does nothing and is
+ * overridden only by adapters that show a footer. Without a footer layout, bindFooter does nothing.
  * QuickViewHolder adds typed finders over the base holder's getView, and the header and footer
  * holders are plain subclasses of it.
  */
@@ -22,6 +25,11 @@
 
 /**
  * desc   : 自定义QuickAdapter
+ *
+ * @param <T> 子项数据实体
+ * @param <H> 头部数据实体
+ * @param <F> 底部数据实体
+ * @param <K> 子项视图holder
  */
 public abstract class QuickAdapter<T, H, F, K extends QuickAdapter.QuickViewHolder>
         extends BaseQuickAdapter<T, K> {
@@ -31,6 +39,12 @@
      * around the header layout object it was built with.
      */
     protected HeaderViewHolder headerHolder;
+
+    /**
+     * Built on the first bindFooter that finds a footer layout, then reused. It stays wrapped
+     * around the footer layout object it was built with.
+     */
+    protected FooterViewHolder footerHolder;
 
     @Override
     public int addHeaderView(View view) {
@@ -48,6 +62,20 @@
                 headerHolder = new HeaderViewHolder(getHeaderLayout());
             }
             convertHeader(headerHolder, h);
+        }
+    }
+
+    /**
+     * 绑定底部view
+     *
+     * @param f 数据实体
+     */
+    public void bindFooter(F f) {
+        if (getFooterLayout() != null) {
+            if (footerHolder == null) {
+                footerHolder = new FooterViewHolder(getFooterLayout());
+            }
+            convertFooter(footerHolder, f);
         }
     }
 
@@ -71,6 +99,15 @@
      * @param item   数据实体
      */
     protected abstract void convertHeader(HeaderViewHolder helper, H item);
+
+    /**
+     * 填充底部view的数据，默认不做任何处理，有底部view的子类按需重写
+     *
+     * @param helper 视图holder
+     * @param item   数据实体
+     */
+    protected void convertFooter(FooterViewHolder helper, F item) {
+    }
 
     /**
      * Each finder returns getView(id) typed by its return value. Asking for the wrong view class
@@ -100,9 +137,9 @@
     }
 
     /**
-     * Declared protected here, while the header holder is public.
+     * Public like the header holder, since footer binding hands it out to convertFooter.
      */
-    protected static class FooterViewHolder extends QuickAdapter.QuickViewHolder {
+    public static class FooterViewHolder extends QuickAdapter.QuickViewHolder {
 
         public FooterViewHolder(View view) {
             super(view);
